When the list of custom girth parts is longer than the screen, adding a part gives no visible sign that it worked, because the new entry lands below the visible area. After an add, the page should move so the user can see the new entry.

When the add dialog is confirmed, the code takes a part for the typed name, appends it to `displayParts` and calls `updateEmptyState`. Nothing in that handler touches the scroll position. Since the part always goes to the end, a user near the top of a long list confirms a name and sees the same rows as before. It is easy to think the add failed and to try the name again.

I want the page to go to its end after an add. Putting the new part first would also make it visible, but it would change the order of the list, which the user probably cares about, so the append stays. I also keep the scroll out of `updateEmptyState`: that method probably serves removals too, and a jump to the bottom after deleting a row near the top would be annoying. The call therefore belongs in the confirm handler, right after the refresh.

The scroll has to wait for layout, because the content has no new height at the moment the part is appended. Posting the work to `mNestedScrollView` should be enough, provided the adapter refresh requests its layout straight away; that is worth checking on a device. The target is the content's bottom plus the bottom padding, minus the height of the scroll view. With content ending at 1400, a view height of 1000 and no padding, the page today stays at offset 0 and the last 400 pixels remain hidden; with the new code it scrolls smoothly to 400. With content ending at 600 the result is -400, so nothing moves.

This assumes the list sits inside the nested scroll view and grows to its full height, which is probably so but should be confirmed in the layout. A UI test should add a part to an overflowing list and check that the last row is visible, then add one to a short list and check that the offset stays at 0. An empty name still returns before any of this.

@@ -213,6 +213,9 @@
                 ICAFGirthPart part = GirthPartUtils.takePart(partName, deletedParts);
                 displayParts.add(GirthPartUtils.toCommonInfo(part));
                 ICAFRulerGirthCustomObjectSetActivity.this.updateEmptyState();
+                // The part was appended, so on a long list its row starts out below the visible
+                // area.
+                scrollToListEnd();
             }
         });
         dialog.setCancelText(StringResourceUtils.getString(R.string.ic_dialog_cancel));
@@ -222,6 +225,22 @@
         dialog.setConfirmTextColor(ColorUtils.getColor(R.color.ic_theme_normal));
         dialog.setConfirmEnabled(false);
         dialog.show();
+    }
+
+    /**
+     * Scrolls the page to its end, where a newly added part sits. Does nothing when the whole
+     * content already fits.
+     */
+    private void scrollToListEnd() {
+        // Posted because the content only gets its new height once the added row is laid out.
+        mNestedScrollView.post(() -> {
+            View content = mNestedScrollView.getChildAt(0);
+            int endOffset = content.getBottom() + mNestedScrollView.getPaddingBottom()
+                    - mNestedScrollView.getHeight();
+            if (endOffset > 0) {
+                mNestedScrollView.smoothScrollTo(0, endOffset);
+            }
+        });
     }
 
     public final void showDeleteConfirm(int position) {
